The enrollment detail screen spells the preference key "enroll_course_show_dialog" out three times and fetches the preferences helper twice when deciding whether to confirm before leaving. A typo in any one copy would silently break the prompt. The key should be written once and the check read simply, with unchanged behaviour.

Today `afterCreate` calls `SharedPreferencesHelp.getInstance(MyApplication.getInstance())` twice: once to read the value and once to clear it. The string literal "enroll_course_show_dialog" appears three times: as the lookup key, as the value it is compared against, and as the key that gets reset. All three must match exactly for the one-shot confirmation to work. If someone later edits one copy and not the others, the flag is never recognised, or it is recognised but never cleared, so every later opening prompts. The compiler cannot catch either mistake.

I will hold the key in a single private constant and fetch the helper once into a local. I will also assign the comparison result straight to `showDialog` and clear the entry only when it is true. That is what the current `if` block does, minus the separate `showDialog = true` line. I am keeping the constant private. Another screen probably writes this entry with its own literal, and turning this into a shared constant would reach beyond this file. The stored key and the expected value keep their exact text, so anything already saved on a device still matches. I am not touching `onBackPressed` or `back()`. They already express the dialog-or-leave choice cleanly.

`showDialog` starts out false and is assigned only in `afterCreate`. Assigning the comparison result directly therefore leaves it false in every case where the old `if` did not fire. Comparing through the constant keeps the null-safe direction of the old `equals` call.

Some examples. A stored value of "enroll_course_show_dialog" sets `showDialog` to true and resets the entry to "", both before and after. A stored value of "" leaves `showDialog` false and writes nothing, before and after. Any other value, say "1", also gives false and leaves the entry untouched in both versions. A test should pin down that the entry is cleared only in the matching case, and that a second opening no longer prompts.

@@ -20,6 +20,7 @@
 import com.elnovio.woxiaoyun.edu.ui.base.WebBaseActivity;
 
 public class EnrollDetailActivity extends WebBaseActivity {
+    private static final String SHOW_DIALOG_KEY = "enroll_course_show_dialog";
     private boolean showDialog = false;
 
     @Override
@@ -29,10 +30,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        String value = SharedPreferencesHelp.getInstance(MyApplication.getInstance()).getValue("enroll_course_show_dialog", "");
-        if ("enroll_course_show_dialog".equals(value)) {
-            showDialog = true;
-            SharedPreferencesHelp.getInstance(MyApplication.getInstance()).setValue("enroll_course_show_dialog", "");
+        SharedPreferencesHelp preferences = SharedPreferencesHelp.getInstance(MyApplication.getInstance());
+        showDialog = SHOW_DIALOG_KEY.equals(preferences.getValue(SHOW_DIALOG_KEY, ""));
+        if (showDialog) {
+            preferences.setValue(SHOW_DIALOG_KEY, "");
         }
         initView();
     }
